In the pie legend, a long label takes all the width left in its row, and the value after it gets squeezed to nothing. In the compact layout the " -" between label and value is lost as well, because it sits at the end of the text that gets the ellipsis. A legend entry without its number is of little use. When a row is too narrow, the label should be shortened first, and the dash and value should stay readable. A very wide value must not wipe out the label either. Rows that already fit should look as they do today, in both layouts.

Each legend entry is an outer Row with two children: an inner Row that ends in the label text, and a value Text after it. Neither child carries a weight, so the outer Row measures them in order and hands each one whatever width the earlier ones leave. The inner Row comes first, so the label can claim everything. The label's ellipsis only starts once the label has used up the whole row, and by then there is nothing left for the value.

The compact layout has a second form of the same fault. When fillWidth is false, " -" is concatenated to the localized label, so the dash is part of the string that gets shortened. An overflowing "Sales -" style label loses its tail first, and the tail is the dash. Even if the value had room, the row would then read as a cut label running straight into a number.

Take a compact row 120 pixels wide at density 1, with an 8 pixel swatch, a label that needs 144 pixels including its padding, a dash of 6 and a value of 30. Today the swatch takes 8, the label with its dash wants 150 and gets 112, and the inner Row fills all 120. The value is measured with zero width. Since it has no line limit of its own, it probably also wraps and makes the row taller.

The obvious remedy is a weight on the inner Row with fill set to false, so that the value is measured first. I decide against it for two reasons. A weighted child in a row with unbounded width gets no space at all, and a compact legend may well sit inside something that scrolls sideways; where it is hosted still has to be checked, but I do not want correctness to hang on that. The other reason is that a weight gives the value absolute priority: a short label beside a very long value shows in full today and would vanish.

So I replace the outer Row with a small private layout that knows its three children: the swatch with its label, the dash, and the value. It measures the dash first, then works out how much to hold back for the label: what the label side naturally wants, but at most half of the free width. The value is measured within the rest, and the label side comes last with whatever the value really leaves. The inner Row stays as it is, so the label is still the part that shrinks beside the swatch.

With the numbers above, the dash takes 6 and leaves 114 free. The label side would like 152, so the reserve is capped at 57, the value may use up to 57 and takes its 30, and the label side gets 84. That is 8 for the swatch and 76 for a label ending in an ellipsis, followed by the dash and the full value, 120 in all. In the opposite case, a label side of 40 and a value of 300 in the same row, the reserve is 40 and the value gets 74 to wrap in. The label stays whole, as it does today.

Rows that fit should not move. If the label side wants 40 and the value 30, each gets its natural width, and they are placed in the same order with nothing between them beyond their own padding. The separate dash keeps its leading space, so the gap before it is the same as when it was part of the label string. In the stretched layout I pass an empty string for the dash, which takes no width, so the layout can always count on three children. The outer modifier, with its start padding and optional fillMaxWidth, carries over unchanged.

Unbounded width needs care because the arithmetic must not turn infinity into a merely huge number. Constraints.offset leaves an infinite maximum alone and stops a finite one at zero, so I use it for every subtraction. With no bound, all three children get their natural size. Placement uses placeRelative, which keeps right-to-left mirroring, and the vertical position comes from Alignment.CenterVertically, the same alignment the outer Row uses now.

One effect goes beyond pixels: the dash becomes its own text node. A UI test that looks up "Sales -" as a single string would have to look for "Sales" and " -" instead, and a screen reader may treat them as two pieces. I accept that, because the dash can only survive the ellipsis if it is outside the shortened text. A missing label still gives an empty text followed by the dash.

Tests should set a fixed narrow width and check that the value node has its natural width beside an overlong label, with fillWidth both true and false, and that the dash is displayed in the compact case. Another should pair a short label with an overlong value and expect the label in full. A last one should put a compact row in an unbounded-width parent and expect label and value both at natural size, since that is the case a weight would break.

@@ -3,7 +3,8 @@
  * label and a value. Label and value are read from each item using the field ids in the pie
  * config. Swatch colors follow the item's position in the shared chart palette. Because the
  * snapshot state list is read during composition, adding or removing items recomposes the legend.
- * The fillWidth flag switches between a stretched layout and a compact inline one.
+ * The fillWidth flag switches between a stretched layout and a compact inline one. When a row is
+ * too narrow, the label is shortened first so that the value stays readable.
  */
 package app.ui.render
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.widget.BffChartPie
@@ -47,12 +52,10 @@
             // value field falls back to an empty string on the next line.
             val xValue = fields[pie.xAxisValueFieldId]?.getValue()
             val yValue = fields[pie.yAxisValueFieldId]?.getValue() ?: ""
-            Row(
+            LegendRow(
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -73,16 +76,21 @@
                             )
                             .size(8.dp)
                     )
-                    // In the compact layout a trailing " -" is added after localization, so a row
-                    // reads like "Sales -" followed by the value.
                     Text(
-                        text = (xValue ?: "").localize() + (if (!fillWidth) " -" else ""),
+                        text = (xValue ?: "").localize(),
                         modifier = Modifier.padding(start = 4.dp),
                         fontSize = 10.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
+                // In the compact layout a row reads like "Sales -" followed by the value. The dash
+                // is a text of its own, so the ellipsis of a long label cannot swallow it.
+                Text(
+                    text = if (!fillWidth) " -" else "",
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
                 Text(
                     text = yValue.localize(),
                     modifier = Modifier.padding(start = 4.dp),
@@ -92,4 +100,32 @@
         }
     }
 
+    // Expects three children: swatch with label, dash, value. The label side is measured last, so
+    // it shrinks before the value does. A very wide value still leaves the label side the width
+    // it needs, up to half of the free space.
+    @Composable
+    private fun LegendRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (label, dash, value) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val dashPlaceable = dash.measure(loose)
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val free = loose.offset(horizontal = -dashPlaceable.width)
+            val labelReserve = minOf(label.maxIntrinsicWidth(free.maxHeight), free.maxWidth / 2)
+            val valuePlaceable = value.measure(free.offset(horizontal = -labelReserve))
+            val labelPlaceable = label.measure(free.offset(horizontal = -valuePlaceable.width))
+
+            val placeables = listOf(labelPlaceable, dashPlaceable, valuePlaceable)
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        }
+    }
+
 }
